The TTS info broadcast can speak the current user, the group and the battery level, but there is no way to ask for the date or time, which someone using the device by ear wants just as often. Let a sender set boolean extras named Date and Time on the same broadcast, alone or with the existing flags. Speak them before the battery part, date first, following the device's language and its 12 or 24 hour setting. If the device clock has plainly never been set, leave both out rather than announce a wrong one. Broadcasts without these extras must sound exactly as today.

The info broadcast is a small query interface: a sender sets boolean flags, and the receiver assembles one sentence from the parts that were asked for. The class comment names three of them, User, Group and Power, with their contents: current user name, current group and battery level. Nothing in that set covers the clock. A sender that adds an extra called Time today gets no error and no extra speech, because the branch never looks at it.

That gap matters because the point of this broadcast is to give status by ear. Somebody who presses a key to hear the battery level is probably not looking at a screen, and the time of day is an equally ordinary thing to want in that moment. The receiver already has what it needs: onReceive is handed a Context, and the platform can turn a clock reading into text that suits the user's settings.

I want this to be two more flags on the existing action and not a third action. With a separate action, a sender wanting both time and battery would have to send two broadcasts, and since this branch stops current speech before it speaks, the second announcement could cut the first one off. Flags on the same broadcast give one sentence, which is how the present parts already combine. Separate Date and Time flags also fit better than a single one, because a frequent time check should not have to drag the full date along.

The position in the sentence is decided by punctuation. The part just ahead of the Power check closes with a comma, while the battery text is appended bare as the last piece. If I put the clock after the battery, I would have to add a separator to the battery text, and that would alter what existing senders hear. Placing date and time immediately before the Power check, each with its own closing comma, lets them chain on both sides and leaves the battery text where it is.

For the wording I rely on the platform's android.text.format.DateFormat. Its long date format follows the locale, and its time format honours the 12 or 24 hour setting. A hand-written pattern would force one order of day and month and one clock style on everyone. I also considered a spoken label in front of each value, but that would need new string resources outside this class, and I would have to check every language the application ships. A long date or a clock time is understandable without a label, so I leave labels out.

Both values come from a single Date object. If the code took a fresh reading for each part, a broadcast handled right at midnight could pair yesterday's date with 00:00, which is a day wrong. One reading passed to both formatters rules that out at no cost, and it is the reason the two parts are built together in one helper instead of in two independent blocks like the older flags.

The less obvious case is a clock that has never been set. A device that loses its clock and has had no network time since can report a date years in the past. On a screen a user might notice that; spoken as a bare time it sounds perfectly credible. I therefore want a plausibility check, and android.os.Build.TIME is a sensible floor: it is the moment the system image was built, and no correct clock on that device can read earlier. A fixed year in the source would also work, but it would age and would know nothing about the device.

The check is deliberately one-sided. It catches a clock that has fallen back to a default before the build, not one that is twenty minutes slow or set to a wrong day after the build. A reading equal to Build.TIME counts as set, since only an earlier one is impossible. If a vendor image carries a build time of zero, ordinary readings all pass and the behaviour is simply that of having no check, which is an acceptable way to degrade.

Take a broadcast with Date, Time and Power all true, on a device in US English with the 24 hour setting, at 14:05 on 4 March 2025. Under the present lines only Power has any effect, so the sentence is the battery text alone. Under the new lines the clock helper returns "March 4, 2025,14:05," and the battery text follows it directly. With the 12 hour setting the time part reads 2:05 PM instead. There is no space after the commas I add, in keeping with the bare comma that closes the part before them.

Now take Time alone on a device whose clock reads 1 January 1970 while its system image dates from 2023. The reading lies before Build.TIME, so the helper returns an empty string, the text stays empty, and the existing test for non-empty text means current speech is not interrupted. If Power is set as well, the battery level is still spoken, just without a time in front of it. Silence for a lone Time request is a little abrupt, but a fallback phrase would again need a translated resource.

That second case makes an existing remark untrue. The comment above the final check says the text stays empty when no flag is set, and from now on it can also be empty when a flag is set but the clock is not believable. I have to reword it to cover both. The class comment likewise needs the two new flags in its list, because it is the nearest thing to a description of the broadcast for whoever writes a sender.

Compatibility looks straightforward. Both extras default to false, so a broadcast that omits them never reaches the clock helper and produces the text it produces now. A sender that already happens to put a true Time or Date extra on this action would start hearing it, which is what the name promises. initTtsReceiver keeps its signature and its filter, so the login activity that calls it needs no change, and no new action has to be registered.

I give the two extra names constants with a short comment each, next to the action strings. They are part of what outside senders depend on, exactly like the actions, and the comments are the right place to say what each flag speaks and that an unset clock suppresses it. The existing flag names can stay as they are; reworking them would add nothing for this purpose.

A test should pin down the flag combinations first: neither flag leaves the text as before, Date alone and Time alone each give one part with a trailing comma, and both give the date ahead of the time. The clock rule deserves cases one millisecond before Build.TIME and exactly on it, the first rejected and the second accepted; taking the reading as a parameter makes that rule easy to exercise. Finally, someone should listen to the result on a real device in each shipped language, since how a speech engine pronounces 14:05 still has to be checked by ear.

@@ -1,9 +1,10 @@
 /*
  * Turns two custom broadcasts into device actions, once initTtsReceiver has registered one
- * instance for both. A TTS info broadcast builds one sentence from its User, Group and Power flags
- * (current user name, current group, battery level) and speaks it after stopping current speech. A
- * DSP config broadcast passes its positive play, record and system extras to DspConfigWrapper. Any
- * exception in either branch is caught and dropped, so a bad broadcast leaves only the log line.
+ * instance for both. A TTS info broadcast builds one sentence from its User, Group, Date, Time and
+ * Power flags (current user name, current group, date, time of day, battery level) and speaks it
+ * after stopping current speech. A DSP config broadcast passes its positive play, record and system
+ * extras to DspConfigWrapper. Any exception in either branch is caught and dropped, so a bad
+ * broadcast leaves only the log line.
  */
 package com.obsatra.xin.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.obsatra.xin.utils.XinCommonUtils;
@@ -23,11 +26,25 @@
 import com.galdetia.pocstar.common.biz.wrapper.VariableWrapper;
 import com.galdetia.pocstar.common.helper.BroadcastHelper;
 
+import java.util.Date;
+
 public class DefaultTtsReceiver extends BroadcastReceiver
 {
     private static final String ACTION_TTS_INFO = "android.xin.TTS.info";
 
     private static final String ACTION_DSP_CONFIG = "android.xin.DSP.config";
+
+    /**
+     * Boolean extra of the TTS info broadcast: speak today's date in the long form of the current
+     * language. Left out while the device clock is not set.
+     */
+    private static final String EXTRA_DATE = "Date";
+
+    /**
+     * Boolean extra of the TTS info broadcast: speak the time of day, in the 12 or 24 hour form
+     * chosen on the device. Left out while the device clock is not set.
+     */
+    private static final String EXTRA_TIME = "Time";
 
     /**
      * Registers a fresh instance for both custom actions; until this runs, neither broadcast is
@@ -40,6 +57,49 @@
         intentFilter.addAction(ACTION_DSP_CONFIG);
         BroadcastHelper.registerReceiver(new DefaultTtsReceiver(), intentFilter);
         return;
+    }
+
+    /**
+     * Builds the date and time parts of the spoken sentence, each closed by a comma so that the
+     * next part can follow.
+     *
+     * @param context gives the language and the 12 or 24 hour setting
+     * @param date    whether the date is wanted
+     * @param time    whether the time of day is wanted
+     * @return the wanted parts, date first, or an empty string while the clock is not set
+     */
+    private static String getClockText(Context context, boolean date, boolean time)
+    {
+        // One reading serves both parts, so a broadcast handled at midnight cannot pair the old
+        // date with the new time.
+        Date now = new Date();
+        if (!isClockSet(now))
+        {
+            return "";
+        }
+
+        String text = "";
+        if (date)
+        {
+            text += DateFormat.getLongDateFormat(context).format(now)
+                    + ",";
+        }
+        if (time)
+        {
+            text += DateFormat.getTimeFormat(context).format(now)
+                    + ",";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a clock reading is plausible. A device that lost its clock and has had no
+     * network time since may report a date years back; no correct clock can read earlier than the
+     * moment the system image was built.
+     */
+    private static boolean isClockSet(Date now)
+    {
+        return now.getTime() >= Build.TIME;
     }
 
     @Override
@@ -76,6 +136,15 @@
                                 + ",";
                     }
 
+                    // Date and time go before the battery part, which has no closing comma and so
+                    // has to stay last.
+                    boolean date = intent.getBooleanExtra(EXTRA_DATE, false);
+                    boolean time = intent.getBooleanExtra(EXTRA_TIME, false);
+                    if (date || time)
+                    {
+                        text += getClockText(context, date, time);
+                    }
+
                     boolean power = intent.getBooleanExtra("Power", false);
                     if (power)
                     {
@@ -110,7 +179,8 @@
                         text += batteryText;
                     }
 
-                    // With no flag set the text stays empty and current speech is neither stopped
+                    // The text stays empty when no flag is set, or when only the date or time was
+                    // asked for and the clock is not set; current speech is then neither stopped
                     // nor replaced.
                     if (ObjectUtils.isNotEmpty(text))
                     {
